Recipe bookmarks made through the search provider are always logged as coming from search results, so a screen that reuses the provider from another entry point would report the wrong origin. Let callers state a different bookmark origin, while existing calls keep logging as they do today.

provideSearchRecipes takes analytics and bookmarkRecipe, and it writes LegacyFindMethod.SEARCH_RESULT and RecipeBookmarkLogEventRef.SEARCH straight into the BookmarkRecipeViewModelDelegate. The caller has no say in either value. That is right for the search results list, but any other surface that wants the same delegate must either accept wrong attribution in its bookmark events or bypass the provider and construct the delegate itself.

I add findMethod and ref as parameters of provideSearchRecipes, with the present constants as their defaults. A second provider function for each origin would repeat the same construction with two values changed. Making both parameters required would force the ordinary search wiring to spell out values that this function already knows. The new parameters go after the two services, so a call that passes only those services, by position or by name, still compiles. The search module calls this function on a SearchProviders instance, and it should need no change.

With provideSearchRecipes(analytics, bookmarkRecipe), the delegate gets SEARCH_RESULT and SEARCH both before and after the change. A call that also passes some other LegacyFindMethod as findMethod does not compile today. Afterwards the delegate gets that value, and ref stays SEARCH because it was not given. That mixed case is legal and may even be wanted, since the two values are separate arguments of the delegate. However, it can also be an oversight, so the KDoc tells callers to check the other value when they override one. I do not reject any combination, because nothing here says which pairs are valid.

The KDoc says that bookmarks are "always" logged this way and that the caller supplies only the two services, and the class header says that the logging context is fixed. Both statements become false for bookmarks, so I correct them as well. A test should pin down that the two-argument call still yields SEARCH_RESULT and SEARCH in the logged bookmark event, and that each override reaches the delegate without altering the other value.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that build search-screen view models, delegates and an adapter from the
- * dependencies passed in. Several of them fix the logging context, such as the find method and the
- * log event refs, so callers supply only services. The class holds no state, and each call builds
+ * dependencies passed in. Several of them set the logging context, such as the find method and the
+ * log event refs, so callers need only supply services. The bookmark logging context is a default
+ * that the caller can override. The class holds no state, and each call builds
  * a new delegate, view model or adapter. The users adapter is built around a view model fetched
  * from the fragment's own ViewModelStore, with FragmentProvider as the owner supplier.
  */
@@ -38,13 +39,19 @@
 
 class SearchProviders {
     /**
-     * Bookmarks made here are always logged with the SEARCH_RESULT find method and the SEARCH ref.
-     * The caller supplies only analytics and the bookmark use case.
+     * Bookmarks made here are logged with the SEARCH_RESULT find method and the SEARCH ref unless
+     * the caller passes another origin. findMethod and ref are independent, so a caller that
+     * overrides one should check that the other still describes the same screen.
      */
-    fun provideSearchRecipes(analytics: Analytics, bookmarkRecipe: BookmarkRecipeUseCase) =
+    fun provideSearchRecipes(
+        analytics: Analytics,
+        bookmarkRecipe: BookmarkRecipeUseCase,
+        findMethod: LegacyFindMethod = LegacyFindMethod.SEARCH_RESULT,
+        ref: RecipeBookmarkLogEventRef = RecipeBookmarkLogEventRef.SEARCH
+    ) =
         BookmarkRecipeViewModelDelegate(
-            findMethod = LegacyFindMethod.SEARCH_RESULT,
-            ref = RecipeBookmarkLogEventRef.SEARCH,
+            findMethod = findMethod,
+            ref = ref,
             analytics = analytics,
             bookmarkRecipe = bookmarkRecipe
         )
